Saving a model to preferences only picks up the fields declared directly in the model's own class. If a model extends a base class, the base class's values are silently dropped, and because the target is cleared first, any earlier value under those keys is lost too. Fields inherited from any superclass should be stored under their names, just like the model's own. Where a name is declared at several levels, the declaration closest to the model's class decides, including when it is transient. Static fields of superclasses should stay out. What a model without a superclass of its own stores must not change.

The mapper's contract is that a model's field names match pref keys and that the model's values end up in the preferences. Today map asks prefModel.getClass() for getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment above the line admits it: inherited fields are not stored. Nothing warns about it either, since the loop never sees those fields at all.

The omission costs more than a missing write, because prefEditor.clear() runs first on the same editor. Once the edits are applied, every key that did not come from the model's own class is gone. PrefsManager passes its pref storage to map and also writes single values through putPrefValue, so a value for an inherited name that was set individually is probably wiped by the next full mapping. Moving a shared setting into a base class therefore turns a stored preference into an absent one, with no exception to point at the cause.

I want to walk the class chain from the model's class up to Object and collect the fields in one private helper, leaving map with just the writing. getFields() looks like a shortcut, but it returns only public members, and the existing setAccessible(true) call suggests that non-public fields are expected. Calling map once per class level is no good either, as each call would clear what the previous one had put. Collecting first keeps a single clear and a single apply, so the replacement still happens as one set of edits.

The new problem is that a name can occur at more than one level, while a pref key can hold only one value. Walking upward and letting the first declaration claim the name makes the most specific class win. It also guarantees that a key written today from the model's own class keeps its value, whatever a superclass declares. If I wrote every field in the upward order without tracking names, the base class's put would come last and override the model's own value, which would be a regression.

The claim has to be registered before the transient check. Suppose a subclass redeclares a field as transient to keep it out of the prefs. Today that key is absent. If transient fields were skipped before claiming, the base declaration would bring the key back against the subclass's stated intent. Static fields need a decision as well: the present loop filters only on transient, so a static in the model's own class is stored, and I leave that alone because something may read it. For superclasses there is no such habit to preserve, and a base class constant is not model state, so inherited statics are left out. That asymmetry deserves a comment.

Take a base class with an int field theme equal to 3 and a subclass with a String field lang equal to "en". With the present lines, the loop sees lang only, so after apply the storage holds lang = "en" and no theme, even if theme was there before. With the helper, the list is lang then theme, and both are put. If the subclass also declares its own int theme equal to 7, the present lines store 7 and the new ones still store 7, because the base's 3 finds the name already claimed.

A model that directly extends Object goes through the walk once, gets the same non-transient fields from the same getDeclaredFields() call, and so stores what it stores now. Inherited fields reach putPrefValue with their declared type, as the model's own fields do, so a null inherited String becomes "" and a null inherited Boolean becomes false. The descriptions at the top of the file and on the class need to mention inheritance, otherwise they would understate what is covered.

Tests should pin a two-level hierarchy with private fields, a name declared at both levels, a transient redeclaration that keeps the key absent, and a base class constant that does not show up. One more case should map a flat model with its own static field and confirm that its stored keys are unchanged. What remains to be checked is whether any existing model already has a superclass with fields, since its storage would gain keys at the next mapping.

@@ -1,13 +1,17 @@
 /*
  * Copies a model object into SharedPreferences by reflection, using each field's name as the key.
- * map clears the target and writes each non-transient field through putPrefValue, which
- * PrefsManager also calls for single values.
+ * map clears the target and writes each non-transient field, inherited ones included, through
+ * putPrefValue, which PrefsManager also calls for single values.
  */
 package com.Slack.prefs;
 
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -15,11 +19,13 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Strings.nullToEmpty;
+import static java.lang.reflect.Modifier.isStatic;
 import static java.lang.reflect.Modifier.isTransient;
 
 /**
  * Use reflection to map a model object with field names that are identical to corresponding shared
- * pref keys to prefs
+ * pref keys to prefs. Instance fields inherited from superclasses are mapped like the model's own;
+ * if a name is declared more than once, the declaration closest to the model's class decides.
  */
 public class SharedPrefsMapper {
     @Inject public SharedPrefsMapper() {}
@@ -32,12 +38,7 @@
         final SharedPreferences.Editor prefEditor = sharedPreferences.edit();
         // start with a fresh set of prefs
         prefEditor.clear();
-        // Only the model's own class is covered; inherited fields are not stored.
-        final Field[] fields = prefModel.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (isTransient(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : collectStoredFields(prefModel.getClass())) {
             final String key = field.getName();
             field.setAccessible(true);
             try {
@@ -48,6 +49,34 @@
             }
         }
         prefEditor.apply();
+    }
+
+    /**
+     * Collects the fields to store, from the model's own class up to, but not including, Object.
+     * Each name occurs at most once, since it serves as the pref key.
+     */
+    private static List<Field> collectStoredFields(Class<?> modelClass) {
+        final List<Field> storedFields = new ArrayList<>();
+        final Set<String> claimedKeys = new HashSet<>();
+        for (Class<?> type = modelClass; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Claim the key before any other check, so that a transient field also keeps a
+                // superclass field of the same name out of the prefs.
+                if (!claimedKeys.add(field.getName())) {
+                    continue;
+                }
+                if (isTransient(field.getModifiers())) {
+                    continue;
+                }
+                // Statics of the model's own class are stored, but those of a superclass are not
+                // part of the model's state.
+                if (type != modelClass && isStatic(field.getModifiers())) {
+                    continue;
+                }
+                storedFields.add(field);
+            }
+        }
+        return storedFields;
     }
 
     /**
